Looking up a resource descriptor and looking up a schema both repeat the same "fetch from the map, build and store on a miss" sequence, each spelled out by hand. The two copies already differ slightly, since one may skip creation, so a change to the caching rule would have to be made twice. I want a single place for this lookup, with the same results for every caller.

Today getDescriptor reads uriToResourceMap, and on a null result it builds a ResourceDescriptor from the URI, stores it under that URI and returns it. getSchema does the same against fragmentToSchemaMap. The only differences are that the build step is a SchemaDescriptor for this.uri.appendFragment(fragment), and that building is skipped when create is false. The file's opening comment treats these as one lazy-creation rule for both levels, yet the rule is written out twice with different variable handling. Whoever later changes how a miss is handled, for example to synchronize it or to store under a normalized key, has to find and keep both copies in step.

I want one private static lookup that takes the map, the key and something that builds the value. It returns the stored entry, or builds, stores and returns one when the entry is missing and a builder is supplied. The code is written against raw Map and predates generics, so the builder is a small private interface with an Object create(Object key) method. I considered passing the create flag into the helper together with a class token and using reflection, but that is more fragile and hides the constructor calls. A null builder meaning "look up only" maps cleanly onto getSchema's create == false case, so getSchema becomes a single expression choosing between schemaFactory and null.

The resource builder does not depend on any instance state, so it is a static final constant declared after uriToResourceMap. The schema builder needs the owning descriptor's uri, so it is an instance field whose anonymous class reads ResourceDescriptor.this.uri at call time. That still works even though the field initializer runs before the constructor assigns uri, because nothing is built until getSchema is called. The comment with the a.wsdl#s1 example moves into that builder, where the URI is now formed. The remove methods, getSchemas and getURI stay as they are.

Behaviour must not change. For instance, getDescriptor on a.wsdl called twice returns the same instance before and after, and the map holds one entry. On a fresh descriptor for a.wsdl, getSchema("s1", false) returns null and leaves fragmentToSchemaMap empty under both versions. getSchema("s1", true) returns a SchemaDescriptor for a.wsdl#s1, stored under "s1", and a later getSchema("s1", false) returns that same object. A null fragment goes through map.get and appendFragment exactly as before. Neither version synchronizes anything, and that stays so.

A test should pin those cases down. It should check instance identity for repeated getDescriptor calls, that nothing is created when create is false, and that the created schema's URI equals the resource URI with the fragment appended. It should also check that remove(URI) followed by getDescriptor yields a new instance. The calls FederatedValidator makes, getDescriptor(uri), getSchema(uri.fragment(), ...), remove(schema) and remove(uri), keep their signatures and results.

@@ -27,16 +27,36 @@
      */
     private static Map uriToResourceMap = new HashMap();
 
+    // builds the entry stored under a key that has none yet
+    private interface EntryFactory
+    {
+        Object create(Object key);
+    }
+
+    private static final EntryFactory RESOURCE_FACTORY = new EntryFactory()
+    {
+        public Object create(Object key)
+        {
+            return new ResourceDescriptor((URI) key);
+        }
+    };
+
+    // returns the entry under key; on a miss with a non-null factory, builds and stores one first
+    private static Object lookup(Map map, Object key, EntryFactory factory)
+    {
+        Object value = map.get(key);
+        if (value == null && factory != null)
+        {
+            value = factory.create(key);
+            map.put(key, value);
+        }
+        return value;
+    }
+
     public static ResourceDescriptor getDescriptor(URI uri)
     {
-        ResourceDescriptor descriptor = (ResourceDescriptor) uriToResourceMap
-                .get(uri);
-        if (descriptor == null)
-        {
-            descriptor = new ResourceDescriptor(uri);
-            uriToResourceMap.put(uri, descriptor);
-        }
-        return descriptor;
+        return (ResourceDescriptor) lookup(uriToResourceMap, uri,
+                RESOURCE_FACTORY);
     }
 
     public static void remove(URI uri)
@@ -61,18 +81,22 @@
         this.fragmentToSchemaMap.remove(schema.getFragment());
     }
 
-    public SchemaDescriptor getSchema(String fragment, boolean create)
+    // builds the schema for a fragment that has none yet
+    private final EntryFactory schemaFactory = new EntryFactory()
     {
-        SchemaDescriptor descriptor = (SchemaDescriptor) this.fragmentToSchemaMap
-                .get(fragment);
-        if (descriptor == null && create)
+        public Object create(Object key)
         {
             // The schema's identity is the resource URI plus the fragment, e.g. resource a.wsdl
             // with fragment s1 gives a.wsdl#s1.
-            descriptor = new SchemaDescriptor(this.uri.appendFragment(fragment));
-            this.fragmentToSchemaMap.put(fragment, descriptor);
+            return new SchemaDescriptor(ResourceDescriptor.this.uri
+                    .appendFragment((String) key));
         }
-        return descriptor;
+    };
+
+    public SchemaDescriptor getSchema(String fragment, boolean create)
+    {
+        return (SchemaDescriptor) lookup(this.fragmentToSchemaMap, fragment,
+                create ? this.schemaFactory : null);
     }
 
     public Collection/* <SchemaDescriptor> */getSchemas()
